When bind is given a root that is not a LinearLayout, the error depends on which children happen to exist. A root missing a child reports that child's ID instead of the real mismatch. A wrong root should fail up front, with a message naming the actual root class.

Today bind runs all five child lookups first: password, username, progress bar, cancel, confirm. Each is checked and throws NullPointerException at once if absent. Only in the final return is rootView cast to LinearLayout. The field comment even records the consequence: a wrong root type surfaces as ClassCastException only when every child exists.

That ordering gives misleading failures. Take a FrameLayout root with no passwordInput. It currently fails with "Missing required view with ID: " plus the passwordInput resource name. That points at the children when the real problem is the whole root. Take a FrameLayout root that has all five children. It reaches the cast and throws a bare runtime ClassCastException that does not mention login_form. The only caller I know of uses inflate(layoutInflater), whose root comes from R.layout.login_form, so this mostly matters for callers of bind with an arbitrary view. It also matters if the layout's root ever changes.

I will check the root type before any lookup. If rootView is not an instance of LinearLayout, bind throws ClassCastException with the message "Root view of login_form must be LinearLayout but was " followed by rootView.getClass().getName(). Otherwise the cast happens once into a local root, and the constructor receives that local.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Callers catching the cast failure today still catch it, and the missing-child path keeps its NullPointerException and message text. Moving the cast earlier rather than only improving its message also removes the dependence on which children exist. After the change, both FrameLayout examples throw ClassCastException naming android.widget.FrameLayout. A LinearLayout root behaves exactly as before, including the lookup order and which missing ID is reported first.

Two comments become false and need mending: the field comment about when a wrong root surfaces, and the lookup-order comment in bind. A test should bind a FrameLayout lacking children and assert a ClassCastException with the new message. It should also bind a LinearLayout missing usernameInput and assert the unchanged NullPointerException naming that ID.

@@ -22,8 +22,8 @@
 /** View binding of layout/login_form. */
 public final class LoginFormBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout only after all five lookups succeed. A wrong root type
-   * therefore surfaces as ClassCastException only when every child exists.
+   * bind checks that the root is a LinearLayout before any lookup. A wrong root type therefore
+   * surfaces as ClassCastException naming the actual class, whichever children exist.
    */
   @NonNull private final LinearLayout rootView;
   @NonNull public final EditText passwordInput;
@@ -55,9 +55,13 @@
   }
 
   @NonNull public static LoginFormBinding bind(@NonNull View rootView) {
-    // Lookups go in this order: password, username, progress bar, cancel, confirm. If both inputs
-    // are missing, the message names passwordInput, because the first failed check throws before
-    // the later ones run.
+    // The root type is checked before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException naming its actual class even when children are missing. Lookups then go
+    // in this order: password, username, progress bar, cancel, confirm. If both inputs are missing,
+    // the message names passwordInput, because the first failed check throws before the later
+    // ones run.
+    if (!(rootView instanceof LinearLayout)) throw new ClassCastException("Root view of login_form must be LinearLayout but was " + rootView.getClass().getName());
+    LinearLayout root = (LinearLayout) rootView;
     EditText passwordInput = ViewBindings.findChildViewById(rootView, R.id.passwordInput);
     if (passwordInput == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.passwordInput));
     EditText usernameInput = ViewBindings.findChildViewById(rootView, R.id.usernameInput);
@@ -68,6 +72,6 @@
     if (cancelButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancelButton));
     Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
     if (confirmButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.confirmButton));
-    return new LoginFormBinding((LinearLayout) rootView, passwordInput, usernameInput, progressBar, cancelButton, confirmButton);
+    return new LoginFormBinding(root, passwordInput, usernameInput, progressBar, cancelButton, confirmButton);
   }
 }
